In the COLLI_DOC entity, the document key is spelled out too many times. Both constructors store the same four values separately. Every key column is then named once for its bound value and twice more inside one long query string, with only a comment to keep the two in step. A slip in any copy would leave the query and its values disagreeing. Rework the class so that each column name, the table name and the storing of the key are stated once, and a condition cannot drift from its value. The query text, the bound values and their order, and the public constructors must stay exactly as they are.

The class has one job at construction time: take the four parts of a document key, remember them, and hand the superclass a table name, a parameterised query and a list of values. Today that job is written out by hand several times over. Each constructor assigns p_tipo, p_esercizio, p_num and p_serie and then calls init(). After that, init() adds five KeyValue objects to a list and passes a single literal query to setup, next to the table name.

The weak point is the link between the list and the query. COL_NUMDOC, for example, appears as the name of a KeyValue, then as the column in the query, then again inside the [PAR:COL_NUMDOC] placeholder. The five columns follow the same pattern, so fifteen spellings have to agree, and COLLI_DOC itself is written once in the query and once in the setup call. The only thing holding this together is a comment saying that the keys are in the same order as the placeholders. The compiler cannot check any of it, because a misspelt name inside a string is still a valid string. Nothing is wrong with the current text as far as I can tell. The problem is what happens the next time somebody touches it.

I want each name to be stated once, and each condition to come into being together with its value. So I declare the table and the columns as private constants, and I add a small private method that takes a column and its value, adds the KeyValue and appends the matching condition to the query. Since one call does both, a document key column cannot get a condition without a bound value, or a value without a condition, and the order of the two cannot diverge either.

I considered building the whole WHERE clause from the finished list, by looping over the KeyValue objects and asking each for its name. That would need a getter on KeyValue, and all this code does with that class is construct it, so I would be relying on something I have not checked. I also considered parallel arrays of columns and values, but then Colli() would either pass array positions to the child collection or the class would keep the key twice. Named fields with one call per column read better and leave that method alone.

The filter deserves separate treatment. Its value is p_setupFilter, which comes from the superclass, and its declared type is not something I want to assume. The new method takes a String value, which is right for the four key parts, so the filter keeps its direct KeyValue construction with the field passed as it is now. It is also always the first condition, which makes it the natural start of the query: it brings the WHERE, and every document key column after it simply contributes an AND. That spares the method a test for whether it is writing the first condition.

The constructors also shrink. Each keeps its own super call, because choosing between a supplied connection and the superclass default is the only real difference between them. The assignments move into init, which now receives the four values. They still happen after the superclass constructor and before setup is called, so the sequence of effects is the same. The parameters keep the order tipo, esercizio, num, serie; all four are Strings, so the compiler would not notice a swap, and that order is worth a careful look in both constructors.

Take a document with tipo "DT", esercizio "2024", num "15" and serie "A". Under the present lines the query is SELECT * FROM COLLI_DOC WHERE COL_FILTER = [PAR:COL_FILTER] AND COL_TIPODOC = [PAR:COL_TIPODOC], followed by the same form for COL_ESERCIZIO, COL_NUMDOC and COL_SERIEDOC, and the list holds the filter, "DT", "2024", "15" and "A". Under the new lines the start of the query produces the filter condition and four calls append the other four, giving the same characters, single spaces included, and the same five values as VARCHAR. If serie is null, the present code puts a null into the last KeyValue and leaves the query text untouched; the new code does exactly that too, since the text depends only on column names.

Callers should see nothing. The two screens that build this entity for a shipping label use the constructor without a connection and then go straight to Colli() to count, delete or add items. The signatures they rely on are unchanged, and the fields that collection needs are filled before the constructor returns. No new import is needed, because StringBuilder is in java.lang.

A test should pin down what goes to setup: the table name, the full query compared as one string, and the names, types, values and order of the five bound parameters. Giving the four key parts distinct values matters, because that is what exposes a swap. The check should run through both constructors, as each passes the key on by itself. Comparing the whole query rather than fragments also catches a missing space around AND, which is the most likely slip when a literal becomes an assembled string.

@@ -17,6 +17,18 @@
  */
 public class BaEnColliDoc extends DaoEntity
 {
+	/** Table read by this entity */
+	private static final String TABLE = "COLLI_DOC";
+	/** Column matched with the setup filter */
+	private static final String COL_FILTER = "COL_FILTER";
+	/** Primary key column matched with tipo */
+	private static final String COL_TIPODOC = "COL_TIPODOC";
+	/** Primary key column matched with esercizio */
+	private static final String COL_ESERCIZIO = "COL_ESERCIZIO";
+	/** Primary key column matched with num */
+	private static final String COL_NUMDOC = "COL_NUMDOC";
+	/** Primary key column matched with serie */
+	private static final String COL_SERIEDOC = "COL_SERIEDOC";
 	/** Private attribute */
 	private String p_tipo;
 	/** Private attribute */
@@ -40,11 +52,7 @@
 		// This constructor sets no company, so the filter is the one resolved by the superclass's
 		// connection-only constructor.
 		super(conn);
-		p_tipo = tipo;
-		p_esercizio = esercizio;
-		p_num = num;
-		p_serie = serie;
-		init();
+		init(tipo, esercizio, num, serie);
 	}
 	/** Class constructor that accpets all mandatory input parameters
 	 * @param tipo (String) Primary key
@@ -55,11 +63,7 @@
 	 */
 	public BaEnColliDoc(String tipo, String esercizio, String num, String serie) {
 		super();
-		p_tipo = tipo;
-		p_esercizio = esercizio;
-		p_num = num;
-		p_serie = serie;
-		init();
+		init(tipo, esercizio, num, serie);
 	}
 	/** Collection access
 	 * @return BaEnColliDocColli.
@@ -71,18 +75,34 @@
 		if (p_colli == null) p_colli = new BaEnColliDocColli(this.p_connection, p_tipo,p_esercizio,p_num,p_serie);
 		return p_colli;
 	}
-	/** initialize the entity class
+	/** Adds one column of the document key to the query, together with its bound value
+	 * @param keys (ArrayList) Bound values of the query
+	 * @param sql (StringBuilder) Query that already holds the filter condition
+	 * @param column (String) Column name, used also as the parameter name
+	 * @param value (String) Value of the key
 	 */
-	private void init()
+	private void addDocumentKey(ArrayList<KeyValue> keys, StringBuilder sql, String column, String value)
 	{
+		keys.add(new KeyValue(column,Types.VARCHAR,value));
+		sql.append(" AND ").append(column).append(" = [PAR:").append(column).append("]");
+	}
+	/** Stores the document key and initializes the entity class
+	 */
+	private void init(String tipo, String esercizio, String num, String serie)
+	{
+		p_tipo = tipo;
+		p_esercizio = esercizio;
+		p_num = num;
+		p_serie = serie;
 		ArrayList<KeyValue> v = new ArrayList<KeyValue>();
-		// Each key is bound as VARCHAR, in the same order as the placeholders in the query.
-		v.add(new KeyValue("COL_FILTER",Types.VARCHAR,p_setupFilter));
-		v.add(new KeyValue("COL_TIPODOC",Types.VARCHAR,p_tipo));
-		v.add(new KeyValue("COL_ESERCIZIO",Types.VARCHAR,p_esercizio));
-		v.add(new KeyValue("COL_NUMDOC",Types.VARCHAR,p_num));
-		v.add(new KeyValue("COL_SERIEDOC",Types.VARCHAR,p_serie));
-		String sql = "SELECT * FROM COLLI_DOC WHERE COL_FILTER = [PAR:COL_FILTER] AND COL_TIPODOC = [PAR:COL_TIPODOC] AND COL_ESERCIZIO = [PAR:COL_ESERCIZIO] AND COL_NUMDOC = [PAR:COL_NUMDOC] AND COL_SERIEDOC = [PAR:COL_SERIEDOC]";
-		setup("COLLI_DOC", sql, v);
+		// Each key is bound as VARCHAR. The filter opens the query, then every document key column
+		// adds its value and its condition in one step, so both keep the same order.
+		v.add(new KeyValue(COL_FILTER,Types.VARCHAR,p_setupFilter));
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE + " WHERE " + COL_FILTER + " = [PAR:" + COL_FILTER + "]");
+		addDocumentKey(v, sql, COL_TIPODOC, p_tipo);
+		addDocumentKey(v, sql, COL_ESERCIZIO, p_esercizio);
+		addDocumentKey(v, sql, COL_NUMDOC, p_num);
+		addDocumentKey(v, sql, COL_SERIEDOC, p_serie);
+		setup(TABLE, sql.toString(), v);
 	}
 }
